In the settings screen, one tap on the logout entry deletes the stored login right away. There is no chance to back out, so a stray tap logs the user out. Tapping again before the screen changes starts another deletion. Each of those can open the main activity again.

Logging out should first ask the user to confirm. Cancelling should leave everything as it is. After confirming, exactly one logout should run, and the entry should not react while it is running. No confirmation should stay on screen if the login goes away or the view is torn down.

Today the logout entry's click listener calls `userViewModel.deleteUserLogin(user)` directly and observes the returned LiveData with the fragment as lifecycle owner. When a non-null result arrives and an activity is attached, it navigates to the main activity and finishes the current one. The comment above the listener already admits the weakness: each tap starts a new observation of the delete result. Nothing sits between the tap and the deletion, and nothing stops a second tap from starting a second deletion while the first is still running.

Take a quick double tap with a login present. Two deletions start for the same user, and two observers hang on two LiveData instances. If both deliver a non-null result before the activity is gone, `navigateToMainActivity` runs twice and `finish()` runs twice. A single stray tap is simpler and worse for the user: the login is gone, and they have to sign in again. A destructive action like this is normally confirmed, and the rest of this screen only navigates, so the logout entry is the odd one out.

My plan is to make the click only open a confirmation dialog. The deletion runs only when the user accepts. The dialog is a platform `android.app.AlertDialog` built from the fragment's activity, which needs a single new import. I want to avoid inventing new string resources from this file, so the title is the logout entry's own text, read with `logOutTextView.getText()`. The buttons use the platform `android.R.string.ok` and `android.R.string.cancel`. The dialog then reads the same as the setting in whatever language the layout already provides. The cancel button gets a null listener, so it just closes the dialog and nothing else happens.

For the repeated-tap problem I add a `loggingOut` flag to the fragment, next to the existing `user` field. The confirmation method returns early if there is no user, if a logout is already running, if there is no activity, or if the dialog is already showing. The method that does the deletion checks the flag again, then sets it and disables the entry with `setEnabled(false)`. Only after that does it observe the delete result. So one confirmation leads to exactly one `deleteUserLogin` call and one observer.

I also considered keeping the direct tap and simply removing earlier observers before adding a new one. That needs the concrete type of the LiveData returned by `deleteUserLogin`, which this file does not name. It also still would not protect against an accidental logout. Disabling the view for a moment after a tap would not help either: the deletion can take longer than any fixed delay. A flag tied to the logout itself is the honest signal.

The deletion copies `user` into a local before it starts. If the login observer clears `user` while the confirmation is open, the deletion does not run with null. The observer can clear it because the deletion itself removes the stored login. The result handler stays as before: on a non-null result with an activity attached, it opens the main activity and finishes the current one. The fragment is still the lifecycle owner, as the old code had it. I keep the comments explaining why the current activity is finished, and I replace the comment about each tap starting a new observation, because that stops being true.

The login observer in `initData` needs two small changes. When a login is present, it now sets the entry enabled to `!loggingOut`, not just visible. A fresh emission during a running logout then cannot make the entry tappable again, and a normal emission keeps it enabled as before. When the login list is null or empty, it already clears `user` and hides the entry. It now also dismisses any open confirmation, because confirming a logout with no login behind it makes no sense. The confirmation path would return anyway with `user` null, but leaving the dialog up would be confusing.

Dismissal lives in a small helper that dismisses the dialog if it is showing and drops the reference. I call it from the observer and from a new `onDestroyView` override, which then calls the super method. Without that override, a rotation or a fragment replacement while the dialog is open would leave a window attached to a view hierarchy that no longer exists. It would also keep a dialog whose positive button could call `binding.get()` after the binding has been cleared. Dismissing in `onDestroyView` rules that out. The `loggingOut` flag is deliberately not reset there. If the fragment's view is recreated while a deletion is in flight, the entry must stay inactive.

Because the old text no longer describes the behaviour, the file's header comment changes too. It now says the logout click asks for confirmation first, that only an accepted confirmation passes the user to `deleteUserLogin`, and that the entry stays inactive while that runs.

The fragment is used both inside the main activity's content frame and inside its own settings activity. Nothing about that changes: the dialog uses whatever activity hosts the fragment, and the navigation after logout is the same call as before. The injection setup and the places that construct `new SettingFragment()` see no difference, since no public member is renamed or removed. The only new public member is the `onDestroyView` override, and it calls through to the superclass. Whether `PSFragment` overrides `onDestroyView` itself probably does not matter, since the call chain is kept, but that is worth checking.

Here is what the new lines give for the two examples. With a stored login, one tap now shows the dialog and deletes nothing. Cancel leaves `user` set, the entry visible and enabled, and `loggingOut` false. OK sets `loggingOut` to true, disables the entry, and calls `deleteUserLogin` once. A double tap opens one dialog, because the second tap sees it showing. After confirming, further taps on the disabled entry do nothing, and even a programmatic click returns early on the flag. With no stored login, the entry stays hidden as it does today, and `showLogoutConfirmation` would return on the null user anyway.

A test should pin down seven things. A single click on the logout entry must not call `deleteUserLogin`. Accepting the dialog must call it exactly once with the stored user. Cancelling must leave the view model untouched. Two confirm attempts in a row must produce one call, with the entry disabled after the first. A login emission during the logout must not re-enable the entry. An empty login emission while the dialog is open must dismiss it. Destroying the view with the dialog open must dismiss it without touching the binding.

@@ -1,11 +1,13 @@
 /*
  * Offers links to notification settings, app info and the privacy policy, plus a logout entry that
  * is shown only while a login is stored. The login observer in initData keeps the user field and
- * the logout visibility in step. The logout click passes that user to deleteUserLogin; once a
- * non-null result comes back, it opens the main activity and finishes the current one.
+ * the logout visibility in step. The logout click first asks for confirmation; only an accepted
+ * confirmation passes that user to deleteUserLogin, and the entry stays inactive while that runs.
+ * Once a non-null result comes back, it opens the main activity and finishes the current one.
  */
 package com.velbera.psstore.ui.setting;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,16 @@
      * The logged-in user; null when no one is logged in (then logout is hidden).
      */
     private User user;
+
+    /**
+     * The open logout confirmation, if any.
+     */
+    private AlertDialog logoutDialog;
+
+    /**
+     * True from the confirmed logout on, so the login is deleted only once.
+     */
+    private boolean loggingOut;
 
     private AutoClearedValue<FragmentSettingBinding> binding;
 
@@ -76,18 +88,50 @@
         // The entry stays hidden until the login observer reports a stored login, so it cannot be
         // tapped before user is set.
         binding.get().logOutTextView.setVisibility(View.GONE);
-        // Each tap starts a new observation of the delete result, tied to this fragment's
-        // lifecycle.
-        binding.get().logOutTextView.setOnClickListener(view ->
-                userViewModel.deleteUserLogin(user).observe(this, result -> {
-                    // The shop opens afresh without the login.
-                    if (result != null && getActivity() != null) {
-                        navigationController.navigateToMainActivity(getActivity());
-                        // Finishing the current activity keeps it from staying under the newly
-                        // opened main activity.
-                        getActivity().finish();
-                    }
-                }));
+        // A tap only asks for confirmation; nothing is deleted until the user agrees.
+        binding.get().logOutTextView.setOnClickListener(view -> showLogoutConfirmation());
+    }
+
+    /**
+     * Asks the user to confirm the logout, unless a confirmation is already open or a logout is
+     * already running.
+     */
+    private void showLogoutConfirmation() {
+        if (user == null || loggingOut || getActivity() == null) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        // The entry's own label serves as the title, so the dialog reads the same as the setting.
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(binding.get().logOutTextView.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> logOut())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Deletes the stored login once; the entry stays disabled until the screen is left.
+     */
+    private void logOut() {
+        User loggingOutUser = user;
+        if (loggingOutUser == null || loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        binding.get().logOutTextView.setEnabled(false);
+        // A single observation of the delete result, tied to this fragment's lifecycle.
+        userViewModel.deleteUserLogin(loggingOutUser).observe(this, result -> {
+            // The shop opens afresh without the login.
+            if (result != null && getActivity() != null) {
+                navigationController.navigateToMainActivity(getActivity());
+                // Finishing the current activity keeps it from staying under the newly
+                // opened main activity.
+                getActivity().finish();
+            }
+        });
     }
 
     @Override
@@ -107,12 +151,30 @@
                 // Only the first stored login counts.
                 user = userLogins.get(0).user;
                 binding.get().logOutTextView.setVisibility(View.VISIBLE);
+                // A running logout keeps the entry inactive even if the login is reported again.
+                binding.get().logOutTextView.setEnabled(!loggingOut);
             } else {
                 // The user is cleared as well as the entry hidden, so a stale user is not kept
                 // after the login disappears.
                 user = null;
                 binding.get().logOutTextView.setVisibility(View.GONE);
+                // There is nothing left to log out, so an open confirmation goes away too.
+                dismissLogoutDialog();
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open here would leak its window once the view is gone.
+        dismissLogoutDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+    }
 }
